The update code is harder to change safely than it should be. Locking a list of tables is written out twice, once for written tables and once for read ones. Error 85000 is also assembled twice, in two different styles, so its four names can drift apart. The test for whether an index key changed is a counter loop buried inside row processing, where the rule is easy to misread. Each of these rules should be stated once, under a clear name. Locks, their order, the error's number and parameters, and which references get processed must all stay the same.

Three rules in this class are spelled out inline where they should be named. The first is how a list of table references is locked, the second is how error 85000 is put together, and the third is when a query ref's index key counts as changed. None of them is wrong today. The trouble is that a maintainer who alters one has to find its twin, or has to unpick a counter to see what is being decided.

The locking case is the plainest. One loop walks the enumerator from getWriteTableRefs() and calls lockTable with (byte)2 and 4. Another walks the one from getReadTableRefs() and calls it with (byte)1 and 1. The cast to TableRef, the getTable() call and the transaction argument are the same in both, so two literals per loop are the only real information, and they sit at the bottom of a widely indented argument list.

I want a single private method that takes the enumerator and those two values. Each place then becomes one call with its literals in plain view. I keep the first value typed as byte and the second as int, because those are the static types the present calls pass. If lockTable has overloads, the same one is still chosen.

Order matters for locks, so I do not merge the two lists into one walk. The write list is locked to its end before getReadTableRefs() is even asked for, and two separate calls keep that. With written tables A and B and one read table C, the present loops lock A with 2 and 4, B with 2 and 4, then C with 1 and 1. The two calls produce exactly that sequence. An empty list locks nothing, now as before.

The 85000 error is the case I care about most, because the two copies do not look alike. The one raised when a sorter exists and lhs is null fills a String[4] by index. The one raised when step has no rows uses an array initializer. Both hold the same four strings: the secondary ref's name and owner, then the name and owner from getTableRef2(). To confirm that, one has to read them side by side, and a later correction could easily reach only one.

A helper that returns the exception, with the throw left at each call site, suits this better than a helper that throws. The compiler then still sees that control leaves at that point, and so does the reader. The helper declares dbexcpException itself, since the token getters may probably raise it and both call sites already sit in code where that type can be thrown.

As an example, take a secondary ref named ORDERS owned by APP and a second ref named CUSTOMERS owned by SALES. Both present blocks yield 85000 with ORDERS, APP, CUSTOMERS, SALES, in that order. The shared builder yields the same four in the same order, whichever condition triggered it. The only visible difference is in a stack trace, which gains the builder's frame at the top because the exception object is constructed there.

The third rule is the key comparison. Today the code counts the columns whose original and current values compare equal, treats a missing original as equal, and then skips the ref when same == cnt. The question being asked is simply whether any key column differs, but it has to be worked out from a counter, a ternary and a comparison with the column count. It also takes six local variables in the middle of row processing.

I turn it into a method that answers that question directly: for each key column, a non-null original that does not compare equal to the current value means the key differs. The caller skips the ref when the answer is no. The null rule stays deliberately as it is. Whether a missing original ought to count as a change is a question about index behaviour, and it has no business being settled during a tidy-up.

Some values make the equivalence concrete. Take a two-column key with originals 5 and 10 and current values 5 and 12. The present loop ends with same at 1 and cnt at 2, so the ref is not skipped. The new method finds the first column equal and the second different and returns true, and the ref again goes on. Now let the first original be missing with a current value of 7, and let the second be 10 on both sides. The present loop reaches 2 and hits continue. The new method returns false, and the same continue runs.

An index reporting zero columns is an odd edge, but it should not shift either. At present same and cnt are both 0, so the ref is skipped. In the new form the loop body never runs, the answer is false and the ref is skipped. There is one small difference in the work done: the method can return at the first differing column, whereas the counter always visits every column. As far as I can judge, getOriginalValue and getValueAt are plain reads, so stopping early should have no effect beyond saving comparisons. That is worth a quick check in TableRow.

I considered going further and moving the whole query-ref loop into its own method. I leave it alone, because what remains around the comparison is short once the counter is gone, and moving it would make a behaviour-neutral change much harder to review. I also keep the two 85000 conditions separate, since only their outcome is shared.

All the new methods are private, so nothing outside the class is affected. The parser still creates the command through its no-argument constructor, and the executor and the statement compiler still cast to the class as they do today. The one compile-time point to check is that CommandBase has no method with the same name and parameters as one of the new ones, since a private method cannot hide an accessible inherited one.

A test should pin down outcomes, not structure. I would record the lockTable calls for a statement with two written tables and one read table, and check both the values and the sequence. I would provoke 85000 through each of its two conditions and compare the four parameters position by position. For the key rule, four cases are enough: no column changed, only the last changed, a missing original, and every column changed. In each I would check whether the ref is processed or passed over.

@@ -101,30 +101,16 @@
             qexp.lockRows(transaction, false, false);
 
             // Lock all referenced tables for updates.
-            collxnIEnumerator witer = ((CompositeExpression)getQueryExpression()).getWriteTableRefs().elements();
-
             // Each table the query writes is locked with the same values as the target, before any
             // row is enumerated.
-            while(witer.hasMoreElements()) {
-                TableRef intref = (TableRef)witer.nextElement();
-                lockTable(intref,
-                                                 intref.getTable(),
-                                                 (byte)2,
-                                                 transaction,
-                                                 4);
-            }
+            lockEachTable(((CompositeExpression)getQueryExpression()).getWriteTableRefs().elements(),
+                          (byte)2,
+                          4);
 
             // Lock all tables that are only read.
-            collxnIEnumerator siter = ((CompositeExpression)getQueryExpression()).getReadTableRefs().elements();
-
-            while(siter.hasMoreElements()) {
-                TableRef intref = (TableRef)siter.nextElement();
-                lockTable(intref,
-                                                 intref.getTable(),
-                                                 (byte)1,
-                                                 transaction,
-                                                 1);
-            }
+            lockEachTable(((CompositeExpression)getQueryExpression()).getReadTableRefs().elements(),
+                          (byte)1,
+                          1);
 
             collxnIEnumerator biter = ((QueryNodeBase)getQueryExpression()).getBeforeTriggers().elements();
 
@@ -235,29 +221,8 @@
                         qnext = (QueryRef)e.nextElement();
                         index = qnext.getKeyColumn();
 
-                        int cnt = index.getColumnCount();
-                        int columnIndex;
-
-                        BufferPage orig;
-                        BufferPage newv;
-                        int same = 0;
-
-                        for(int i = 0; i < cnt; i++) {
-                            columnIndex = index.getColumnId(i);
-
-                            orig = currowval.getOriginalValue(columnIndex);
-                            newv = currowval.getValueAt(columnIndex);
-
-                            // A missing original value counts as unchanged. For a two-column key
-                            // where only one column differs, same ends at 1 and the ref is
-                            // processed; if neither differs, same reaches 2 and it is skipped.
-                            if((orig != null ? orig.compareTo(newv) : 0) == 0) {
-                                same++;
-                            }
-                        }
-
                         // All key columns match, so this ref needs no index work for this row.
-                        if(same == cnt) {
+                        if(!indexKeyDiffers(index, currowval)) {
                             // if column was indexed but not changed, ignore
                             continue;
                         }
@@ -369,17 +334,7 @@
             // 85000, naming the secondary and second table refs with their owners.
             if (qnext.getSorter() != null &&
                 lhs == null) {
-                String[] params = new String[4];
-                params[0] = qnext.getSecondaryRef().getNameToken().
-                        getStringValue();
-                params[1] = qnext.getSecondaryRef().getOwnerToken().
-                        getStringValue();
-                params[2] = qnext.getTableRef2().getNameToken().
-                        getStringValue();
-                params[3] = qnext.getTableRef2().getOwnerToken().
-                        getStringValue();
-                throw new dbexcpException(
-                        85000, params);
+                throw newReferenceException(qnext);
             }
 
             // The flag fnull becomes true if any copied value is null; a null value later stops
@@ -442,19 +397,7 @@
                         step = (qnext.getSorter()).getRowEnumerator();
 
                         if (!step.hasMoreElements()) {
-                            String[] params = {
-                                qnext.getSecondaryRef().getNameToken().
-                                getStringValue(),
-                                qnext.getSecondaryRef().getOwnerToken().
-                                getStringValue(),
-                                qnext.getTableRef2().getNameToken().
-                                getStringValue(),
-                                qnext.getTableRef2().getOwnerToken().
-                                getStringValue()
-                            };
-                            throw new dbexcpException(
-                                    85000,
-                                    params);
+                            throw newReferenceException(qnext);
                         }
 
                         step.nextElement();
@@ -482,10 +425,70 @@
     }
 
     /**
+     * Builds the 85000 exception for a reference that cannot be applied.
+     * The caller throws it.
+     */
+    private dbexcpException newReferenceException(QueryRef ref)
+                                              throws dbexcpException {
+        // The secondary table ref comes first, then the second one, each as name and owner.
+        String[] params = {
+            ref.getSecondaryRef().getNameToken().
+            getStringValue(),
+            ref.getSecondaryRef().getOwnerToken().
+            getStringValue(),
+            ref.getTableRef2().getNameToken().
+            getStringValue(),
+            ref.getTableRef2().getOwnerToken().
+            getStringValue()
+        };
+
+        return new dbexcpException(85000, params);
+    }
+
+    /**
      * Return the CommandID for this command.
      */
     public int getCommandId() {
         return 4;
+    }
+
+    /**
+     * Locks every table of the given table references, in their order,
+     * passing the same two lock values for each of them.
+     */
+    private void lockEachTable(collxnIEnumerator refs, byte type, int mode)
+                                              throws dbexcpException {
+        while(refs.hasMoreElements()) {
+            TableRef intref = (TableRef)refs.nextElement();
+            lockTable(intref,
+                      intref.getTable(),
+                      type,
+                      transaction,
+                      mode);
+        }
+    }
+
+    /**
+     * Tells whether any key column of the index differs between the
+     * original and the current values of the row.
+     */
+    private boolean indexKeyDiffers(IndexDescriptor index, TableRow row)
+                                              throws dbexcpException {
+        int cnt = index.getColumnCount();
+
+        for(int i = 0; i < cnt; i++) {
+            int columnIndex = index.getColumnId(i);
+            BufferPage orig = row.getOriginalValue(columnIndex);
+            BufferPage newv = row.getValueAt(columnIndex);
+
+            // A missing original value counts as unchanged. One differing column is enough
+            // for the whole key to differ.
+            if(orig != null && orig.compareTo(newv) != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
